Dialogs built on this base can be sized and given a gravity, but they cannot be shifted from the spot that gravity puts them. A dialog pinned to the bottom always sits flush against the screen edge. A centred one cannot be nudged up to leave room for the keyboard. Subclasses have to reach into the window attributes themselves to get a margin. The window setup should also accept a horizontal and a vertical offset, read like the sizes as a screen fraction or a pixel count. Existing dialogs must keep their current placement.

Today setWindowParam reads the current window attributes and resolves width and height. Each can be wrap content, a fraction of the screen when strictly between 0 and 1, match parent when at least the screen size or equal to MATCH_PARENT, or a raw pixel count. It then stores the gravity, applies the attributes and optionally sets an animation style. The only placement control is gravity. WindowManager.LayoutParams also has x and y, which Android applies as an offset from the edge or centre the gravity chooses, but nothing here writes them. They stay at the platform default of zero, so a subclass that wants a margin has to repeat the attribute handling itself.

The fix I want is a second form of setWindowParam that takes two more floats, xOffset and yOffset. The existing four-argument form becomes a one-line delegation that passes 0 and 0. Both subclasses call the four-argument form: one with 300, 300 and CENTER, the other with 0.8f, WRAP_CONTENT and CENTER. Those calls keep compiling and resolve their sizes exactly as before. The only difference for them is that p.x and p.y are now written explicitly as 0 instead of left alone. Since a fresh dialog window starts with zero offsets, their placement should stay the same.

I could add separate setters for x and y, or tell subclasses to adjust getWindow().getAttributes() after the call. I don't like either. Every bit of window geometry here already goes through one call that reads the attributes once and writes them once. A separate setter would mean a second setAttributes round trip. It would also make the result depend on call order if a later setWindowParam rewrote the attributes. Keeping offsets inside the same call keeps one read and one write. It also lets offsets use the same vocabulary as sizes.

That vocabulary is the interesting part. A fraction makes sense for offsets, because "lift it 5% of the screen off the bottom" reads the same on any screen. WRAP_CONTENT and MATCH_PARENT make no sense for an offset, and negative offsets are legitimate pixel shifts toward the other side. So offsets use a smaller rule: any nonzero value strictly between -1 and 1 is a fraction of the screen size on that axis, and everything else is a pixel count cast to int. A small private helper, resolveOffset, applies that rule. It is called once with MyUtil.getScreenWidth(mContext) for x and once with MyUtil.getScreenHeight(mContext) for y. Those are the same calls the size branches already make. I take the screen size as a float parameter so the helper works whether those utilities return int or float.

Negative fractions are accepted on purpose. Without that, -0.05 would be cast straight to int and silently become 0, which would surprise anyone who reads "fraction" as symmetric. Zero is excluded from the fraction branch only to make clear it means "no shift". Either branch yields 0 for it anyway. Exactly 1 or -1 falls through to the pixel branch and means one pixel. That matches how the size rule treats 1, since its fraction branch is also strictly below 1.

Some examples. A dialog shown with gravity BOTTOM and yOffset 0.05 on a screen MyUtil reports as 1920 high gets p.y = (int)(1920 × 0.05) = 96, so it sits 96 pixels above the bottom edge instead of touching it. The same call with yOffset -0.05 gives -96. With xOffset 24 and gravity START, p.x = 24, a plain pixel margin. A CommonTipsDialog-style call of 0.8f, WRAP_CONTENT, CENTER, 0 now reaches the new form with offsets 0 and 0. Width is still 0.8 of the screen width, height is still wrap content, and p.x and p.y are 0, as they were by default before.

Nothing else in the method moves. The width and height branches, the gravity assignment, the single setAttributes call and the conditional setWindowAnimations all stay as they are. The offsets are assigned right after p.gravity, before setAttributes, so they take effect in the same write. The header comment at the top of the class describes setWindowParam as sizing, placing and animating the window, and says how sizes are read. I extend it to say that offsets are optional and how they are read, so it stays true. The new overload gets a short Javadoc explaining the fraction-or-pixel rule and that offsets are relative to the gravity.

A test should pin the offset rule directly, through the helper or through the window attributes after a call. It should cover a positive fraction scaling by the screen dimension of the right axis, a negative fraction giving the negated pixels, 0 giving 0, and values of 1, -1 and 40 passed through as pixel counts. It should also check that the four-argument form leaves p.x and p.y at 0 and still produces the same width, height and gravity as before, for both the fixed 300 by 300 case and the 0.8 fraction case.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that inflate a given layout, bind its views with ButterKnife and then run the
  * subclass's initView and initData, all from the constructor. setWindowParam can be called
- * afterwards to size, place and animate the dialog window. It reads each size as wrap, a screen
- * fraction, full size or a pixel count.
+ * afterwards to size, place and animate the dialog window, optionally shifting it from where its
+ * gravity puts it. It reads each size as wrap, a screen fraction, full size or a pixel count, and
+ * each offset as a screen fraction (strictly between -1 and 1, not 0) or a pixel count.
  */
 package com.raltevo.storage.longstorage.base;
 
@@ -39,6 +40,17 @@
 
 
     public void setWindowParam(float width, float height, int gravity, int animStyleRes) {
+        setWindowParam(width, height, gravity, animStyleRes, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also shifts the window from the position its gravity
+     * gives it. A nonzero offset strictly between -1 and 1 is a fraction of the screen width (x)
+     * or height (y); any other value is a pixel count. Offsets are relative to the edge or centre
+     * chosen by gravity, e.g. with Gravity.BOTTOM a positive yOffset lifts the dialog up.
+     */
+    public void setWindowParam(float width, float height, int gravity, int animStyleRes,
+                               float xOffset, float yOffset) {
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 
         // 设置宽
@@ -65,6 +77,8 @@
         }
 
         p.gravity = gravity;
+        p.x = resolveOffset(xOffset, MyUtil.getScreenWidth(mContext));
+        p.y = resolveOffset(yOffset, MyUtil.getScreenHeight(mContext));
         getWindow().setAttributes(p);     //设置生效
 
         if (animStyleRes != 0) {
@@ -72,6 +86,17 @@
         }
     }
 
+    /**
+     * Turns an offset passed to setWindowParam into pixels. A nonzero value strictly between -1
+     * and 1 scales the screen size along that axis; anything else is taken as a pixel count.
+     */
+    private int resolveOffset(float offset, float screenSize) {
+        if (offset != 0 && offset > -1 && offset < 1) {// 如果是-1到1之间就代表是屏幕的百分比
+            return (int) (screenSize * offset);
+        }
+        return (int) offset;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
